The contact screen's send flow repeats the same generic error toast in four places, and the response handler nests two branches that both end in that same error. Any change to how send errors are shown means editing every copy. Consolidate this without changing what the user sees.

Inside `sendContactMessage`, the statement that shows `Global.getErrorMessage(context)` as a short toast is written out four times. It appears in the inner else of `onResponse` when `getSuccess()` is not 1, in the outer else when the response or its body is null, in `onFailure`, and in the branch taken when `Global.isNetworkAvailable` is false. The two `onResponse` cases also sit in a nested if/else, yet they lead to the same result. Only one path differs: a non-null body with a success value of 1. If the error presentation changes, for example a different duration or a dialog instead of a toast, every copy has to be found and kept in step.

I want one small private method that shows the error toast, called from all four places. I also want to flatten the `onResponse` check into a single condition: `response != null && response.body() != null && response.body().getSuccess() == 1`. Short-circuit evaluation keeps this as safe as the nested version, because `getSuccess()` is only reached once the body is known to be non-null. I considered keeping the nesting and only swapping in the helper. That still leaves two identical else branches, which is the awkwardness I want gone.

The order of effects must not change. In `onResponse` the toast still comes before the loading view is hidden. In `onFailure` the view is still hidden before the toast. The `isFinishing()` early return stays in front of everything. The comment about a success value of 1 clearing only the content field still holds, so it moves up to sit above the merged condition. A test should check three responses. A body with success 1 clears `edt_content` and shows the sent message. A body with success 0 shows the error toast and hides `rlBtnLoading`. A null body does the same as success 0.

Here is how some inputs behave. A response whose body reports success 0 currently takes the inner else, shows the error toast and hides the loading view. After the change the combined condition is false, the helper shows the same toast, and the view is hidden. A null body currently takes the outer else and now takes the single else, with identical output. With no network, only the error toast appears, as today.

@@ -74,6 +74,13 @@
      */
     private String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Shows the generic error message as a short toast, used by every failed send path.
+     */
+    private void showErrorToast() {
+        Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
     }
 
     private void showEmailInstructionsDialog() {
@@ -160,17 +167,13 @@
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    if (response != null && response.body() != null) {
-                        // Only a success value of 1 counts as sent. That case clears the content
-                        // field but leaves the subject in place.
-                        if (response.body().getSuccess() == 1) {
-                            edt_content.setText("");
-                            Toast.makeText(context, "پیام شما ارسال گردید", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
-                        }
+                    // Only a success value of 1 counts as sent. That case clears the content
+                    // field but leaves the subject in place.
+                    if (response != null && response.body() != null && response.body().getSuccess() == 1) {
+                        edt_content.setText("");
+                        Toast.makeText(context, "پیام شما ارسال گردید", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                     }
                     rlBtnLoading.setVisibility(View.GONE);
                 }
@@ -180,12 +183,12 @@
                     // Failures such as no connection or an unreadable response body hide the
                     // loading view and show the same generic error.
                     rlBtnLoading.setVisibility(View.GONE);
-                    Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
 
             });
         } else {
-            Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
